Completing orders at the supplier can only be done one order per call. A caller that finishes several orders at once has to invoke this service repeatedly, and if it sends a JSON array the parser rejects it with an exception. Both modes should also accept an array of completion requests. The orders should be completed in order, and the caller should get the same success or failure response it gets today. A single failing order should stop the run and report that order's failure message. Single-object payloads must behave exactly as they do now.

Today `service` reads the mode from `ThreadLocalUtil` and parses `content` as exactly one object. In DEFAULT_MODE it calls `JSON.parseObject(content, ReqDlReceiveOrderDO.class)`. In FAST_MODE it parses a `CommonReqOrderCompletionDO` and copies the order id into a new `ReqDlReceiveOrderDO`. Either way there is a single `feignService.orderCompletion` call. If that call fails, the result is `PoolRespBean.fail(entity.getMsg())`. Otherwise it is a `ResultDO` or `CommonRspResultDO` carrying `entity.isSuccess()`. A payload such as `[{"orderId":"A1"},{"orderId":"A2"}]` does not fit: fastjson cannot turn a JSON array into one bean, so the call ends in a parse exception and nothing reaches the supplier.

I want a batch form that sits next to the single form without changing it. The simplest signal is the payload itself. If the trimmed content starts with `[`, it is a batch and is read with `JSON.parseArray`, which the fastjson library already in use provides. Otherwise it is read exactly as before. I rejected a new mode value for this because the mode comes from `ThreadLocalUtil`, which something outside this class sets. The final else also throws for unknown modes, so a new mode would need changes elsewhere. A small `isBatch` helper does the detection. It treats a null content as not a batch, so a null payload follows the same path it does now.

Both modes then build a list of `ReqDlReceiveOrderDO` and hand it to one helper, `completeOrders`. The helper calls the supplier once per entry, in list order. It returns the first failing `ResultDTO<Boolean>` as soon as one appears. If every call succeeds, it returns the last result. Because it returns the same type the code already handles, the `isFail`, `PoolRespBean.fail`, `ResultDO` and `CommonRspResultDO` handling after the call stays as it is in both branches. The response format does not change for anyone.

Stopping at the first failure is deliberate. Completion at the supplier is a state change. Continuing after a rejection would leave the caller unsure which orders went through, and the single `PoolRespBean.fail` response has room for only one message. Orders before the failing one remain completed, because the supplier call offers no rollback. Orders after it are not attempted.

An empty array gives an empty list. Without a check, that would report success for doing nothing. `completeOrders` therefore throws `BusinessException` with an English and a Unicode-escaped Chinese message, the same two-text style as the unsupported-mode error. A single-object payload always produces a list of exactly one element, even when that element is null, so the check never fires for it. A null element still goes to the feign call in DEFAULT_MODE, and still hits `getOrderId` in FAST_MODE, just as it does now.

In FAST_MODE the mapping moves into a loop over the parsed common requests. The comment that only the order id is carried over stays beside the `setOrderId` line, where it remains true. The comment in the success branch about the flag coming from the call status also still holds. For a batch, the flag comes from the last successful call, so it is true.

Take FAST_MODE with content `{"orderId":"A1"}`. Both now and afterwards, one call is made for A1 and the response is `{"success":true}`. Take the array `[{"orderId":"A1"},{"orderId":"A2"}]`. Today it throws during parsing. Afterwards A1 and then A2 are completed, and the response is again `{"success":true}`. If the supplier fails A1 with message m, the response is the `PoolRespBean.fail(m)` JSON and A2 is never sent. DEFAULT_MODE behaves the same way with `ReqDlReceiveOrderDO` entries, answering with a `ResultDO`.

The only new imports are `java.util.List` and `java.util.ArrayList`. Tests should cover these cases in both modes:
- a single object gives one feign call and an unchanged response;
- a two-element array gives two calls in order;
- a failure on the first element returns its message and skips the second call;
- `[]` raises `BusinessException`;
- an unknown mode still throws the existing unsupported-mode exception.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:  订单完结
  */
@@ -36,8 +39,14 @@
         // Comparing from the literal side means a null mode falls through to the final else and
         // throws BusinessException, instead of throwing NullPointerException.
         if ("DEFAULT_MODE".equals(type)){//默认模式
-            ReqDlReceiveOrderDO receiveOrderDO = JSON.parseObject(content,ReqDlReceiveOrderDO.class);
-            ResultDTO<Boolean> entity = feignService.orderCompletion(receiveOrderDO);
+            List<ReqDlReceiveOrderDO> receiveOrderDOs;
+            if(isBatch(content)){
+                receiveOrderDOs = JSON.parseArray(content,ReqDlReceiveOrderDO.class);
+            }else{
+                receiveOrderDOs = new ArrayList<>();
+                receiveOrderDOs.add(JSON.parseObject(content,ReqDlReceiveOrderDO.class));
+            }
+            ResultDTO<Boolean> entity = completeOrders(receiveOrderDOs);
             if(entity.isFail()){
                 return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
             }
@@ -47,11 +56,23 @@
             returnDO.setSuccess(entity.isSuccess());
             return JSON.toJSONString(returnDO);
         }else if("FAST_MODE".equals(type)){//简单模式
-            CommonReqOrderCompletionDO orderCompletionDO = JSON.parseObject(content,CommonReqOrderCompletionDO.class);
-            ReqDlReceiveOrderDO receiveOrderDO = new ReqDlReceiveOrderDO();
-            // The order id is the only field carried over from the common request.
-            receiveOrderDO.setOrderId(orderCompletionDO.getOrderId());
-            ResultDTO<Boolean> entity = feignService.orderCompletion(receiveOrderDO);
+            List<CommonReqOrderCompletionDO> orderCompletionDOs;
+            if(isBatch(content)){
+                orderCompletionDOs = JSON.parseArray(content,CommonReqOrderCompletionDO.class);
+            }else{
+                orderCompletionDOs = new ArrayList<>();
+                orderCompletionDOs.add(JSON.parseObject(content,CommonReqOrderCompletionDO.class));
+            }
+            List<ReqDlReceiveOrderDO> receiveOrderDOs = new ArrayList<>();
+            if(orderCompletionDOs != null){
+                for(CommonReqOrderCompletionDO orderCompletionDO : orderCompletionDOs){
+                    ReqDlReceiveOrderDO receiveOrderDO = new ReqDlReceiveOrderDO();
+                    // The order id is the only field carried over from the common request.
+                    receiveOrderDO.setOrderId(orderCompletionDO.getOrderId());
+                    receiveOrderDOs.add(receiveOrderDO);
+                }
+            }
+            ResultDTO<Boolean> entity = completeOrders(receiveOrderDOs);
             if(entity.isFail()){
                 return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
             }
@@ -65,4 +86,30 @@
                     "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * A payload whose first non-blank character is '[' is treated as a batch of requests.
+     */
+    private boolean isBatch(String content){
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Completes the orders one by one in list order. Stops at the first failed call and returns
+     * its result; otherwise returns the result of the last call.
+     */
+    private ResultDTO<Boolean> completeOrders(List<ReqDlReceiveOrderDO> receiveOrderDOs){
+        if(receiveOrderDOs == null || receiveOrderDOs.isEmpty()){
+            throw new BusinessException("No order to complete",
+                    "\u6ca1\u6709\u9700\u8981\u5b8c\u7ed3\u7684\u8ba2\u5355");
+        }
+        ResultDTO<Boolean> entity = null;
+        for(ReqDlReceiveOrderDO receiveOrderDO : receiveOrderDOs){
+            entity = feignService.orderCompletion(receiveOrderDO);
+            if(entity.isFail()){
+                return entity;
+            }
+        }
+        return entity;
+    }
 }
